Signing in to Google+ before sharing an article has no way out. If the user backs out of the account chooser, the chooser comes straight back as soon as the screen reconnects. If a failure has no resolution, the progress bar keeps spinning and nothing explains why. The code even says the stored failure should be resolved on a user click, but nothing on screen can be clicked. A cancelled or failed sign-in should stop prompting, say what happened, and let the user retry with a tap. Successful sharing should keep working exactly as it does now.

The sign-in flow rests on onConnectionFailed. Whenever a failure arrives with a resolution, it starts that resolution at once under REQUEST_CODE_RESOLVE_ERR. Whatever the outcome, it then stores the failure in mConnectionResult. The comment there says the stored result is meant to be resolved "upon a user click", but no view has a click handler. The only reader of mConnectionResult is connectUser, and connectUser is only reached from askToShare, which runs from onConnected while the client is connected. In practice the stored failure is never used.

onActivityResult only handles the good case for the resolution request code: requestCode equals REQUEST_CODE_RESOLVE_ERR and responseCode equals RESULT_OK. A cancelled sign-in falls through to the else-if, and that branch also requires RESULT_OK, so nothing happens. The client is probably reconnected whenever the activity becomes visible again, and the connect is asynchronous. So when the user returns from the cancelled chooser, the next failure callback arrives with a resolution again and onConnectionFailed starts the chooser again. The user cannot leave sign-in except by backing out of the whole screen.

Take an example. The user has two accounts and presses back in the chooser. Today onActivityResult gets REQUEST_CODE_RESOLVE_ERR with RESULT_CANCELED and does nothing. The following onConnectionFailed has hasResolution() true and the chooser reopens. After the change, the cancel sets a declined flag and shows "Sign-in cancelled. Tap here to try again." The following failure callback sees the flag, shows the same text and stops there.

The second case is a failure without a resolution. Today it is stored and nothing else happens. shareBar stays visible and the info text still reads "Sharing with Google+ !", so the screen looks busy forever. After the change, the bar is hidden and the text reads "Could not sign in to Google+. Tap here to try again."

I keep two booleans next to the other fields. mSignInDeclined records that the user backed out of a resolution, so onConnectionFailed stops launching one on its own. mResolutionInProgress guards against starting a second resolution while one is already showing. It is set just before each startResolutionForResult call, and cleared when the result comes back or when sending the intent throws.

The user click that the comment promises becomes a click listener on the googleShareInfo text, set up in onCreate. It acts only when a failure is stored and the client is not connected. It clears the declined flag, shows shareBar again, restores the "Sharing with Google+ !" text and calls connectUser. I cast the clicked view rather than capture the local TextView, so the anonymous class needs no final local. I considered adding a dedicated retry button, but that needs a layout change outside this file. The info text already tells the user what is going on, so making it tappable is the smallest fit.

connectUser itself needs one more branch. It currently assumes any stored failure can be resolved and always calls startResolutionForResult. With a failure that has no resolution there is nothing to start, so in that case it now clears mConnectionResult and calls connect again. Any new failure then comes back through onConnectionFailed and shows the message again. The branch that resolves also sets mResolutionInProgress, and its catch clears it before reconnecting, as the existing catch already did with mConnectionResult. The doc comment on connectUser now mentions the reconnect.

onConnectionFailed now stores the result first and then decides what to do. A failure without a resolution shows the "could not sign in" message. A failure after the user declined shows the cancelled message. Otherwise, if no resolution is in progress, it starts one, with the same catch fallback to connect as before. Storing before the try rather than after changes nothing visible, because connect is asynchronous and its callback cannot run before this method returns. The comment about a user click is now true.

In onActivityResult the resolution request code gets its own branch, whatever the response. A successful response clears the declined flag and the stored failure and reconnects, as today. Any other response sets the declined flag and shows the cancelled message. The share dialog's result still goes to the else-if with its RESULT_OK check, so "Article shared with Google+ !" and the "cancelled share leaves the screen as it is" behaviour stay unchanged. I rewrite the method's leading comment to cover the new branch.

onConnected clears mConnectionResult before its aDialog check. Otherwise an old failure could remain stored after a retry succeeds. Once the client disconnected again, the tap handler's guard would then treat the stale failure as something to retry, and connectUser would replay a resolved failure. The "asks once" rule stays as it is, so returning from the share screen still does not ask again.

The message display lives in a small private helper. It hides shareBar and sets the info text with a fixed "Tap here to try again." suffix, so both failure kinds and the cancel path read the same way. The helper is private, and the only names other parts of the program use are the class and the articleTitle and rssUrl extras. Those stay untouched, so launching this activity from the article viewer and the web view behaves as before.

A test should check four things. A cancelled resolution result leads to no second startResolutionForResult on the next onConnectionFailed. A failure without a resolution hides the bar and shows the retry text. Tapping the text after a cancel starts the resolution exactly once. A RESULT_OK resolution followed by onConnected still opens the share dialog once, and the share result still shows "Article shared with Google+ !".

@@ -43,6 +43,12 @@
 	
 	private ProgressBar shareBar;
 
+	/* True while a failure's resolution is showing, so a second one is not started over it. */
+	private boolean mResolutionInProgress = false;
+
+	/* True once the user has backed out of signing in, so a reconnect does not ask again by itself. */
+	private boolean mSignInDeclined = false;
+
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -61,6 +67,18 @@
 	    
         TextView info = (TextView)findViewById(R.id.googleShareInfo);
         info.setText("Sharing with Google+ !");
+        
+        // A tap retries a sign-in that failed or was cancelled.
+        info.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		if (mConnectionResult != null && !mPlusClient.isConnected()) {
+        			mSignInDeclined = false;
+        			shareBar.setVisibility(View.VISIBLE);
+        			((TextView)v).setText("Sharing with Google+ !");
+        			connectUser();
+        		}
+        	}
+        });
         
        mConnectionProgressDialog.setMessage("Signing in...");
 
@@ -96,30 +114,46 @@
 // Connection
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-	    // A failure without a resolution is only stored. Nothing retries it here.
-	    if (result.hasResolution()) {
+	    // Save the result so a tap on the info text can resolve the failure later.
+	    mConnectionResult = result;
+	    if (!result.hasResolution()) {
+	        showSignInProblem("Could not sign in to Google+.");
+	    } else if (mSignInDeclined) {
+	        // The user already backed out once; wait for a tap instead of asking again.
+	        showSignInProblem("Sign-in cancelled.");
+	    } else if (!mResolutionInProgress) {
 	        try {
+	            mResolutionInProgress = true;
 	            result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
 	        } catch (IntentSender.SendIntentException e) {
 	            // If the resolution intent cannot be sent, try the connection again directly.
+	            mResolutionInProgress = false;
 	            mPlusClient.connect();
 	        }
 	    }
-	    // Save the result and resolve the connection failure upon a user click.
-	    mConnectionResult = result;
 	  
 	}
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-	    // Every other successful result, the return from the share dialog (started with request
-	    // code 0), shows the shared message; a cancelled one leaves the screen as it is.
-	    if (requestCode == REQUEST_CODE_RESOLVE_ERR && responseCode == RESULT_OK) {
-	        // Clear the stored failure before reconnecting so a later connectUser does not replay
-	        // a resolved failure.
-	        mConnectionResult = null;
-	        mPlusClient.connect();
+	    // A sign-in result either reconnects or, when the user backed out, stops asking and offers
+	    // a retry. Every other successful result, the return from the share dialog (started with
+	    // request code 0), shows the shared message; a cancelled one leaves the screen as it is.
+	    if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+	        mResolutionInProgress = false;
+	        if (responseCode == RESULT_OK) {
+	            // Clear the stored failure before reconnecting so a later connectUser does not replay
+	            // a resolved failure.
+	            mSignInDeclined = false;
+	            mConnectionResult = null;
+	            mPlusClient.connect();
+	        } else {
+	            // Backing out of the sign-in screen must not bring it straight back on the next
+	            // connect, which onStart makes whenever the activity becomes visible again.
+	            mSignInDeclined = true;
+	            showSignInProblem("Sign-in cancelled.");
+	        }
 	        
 	    }
 	     else if (responseCode == RESULT_OK) {
@@ -133,6 +167,8 @@
 
 	@Override
 	public void onConnected() {
+		// Connected, so any stored failure is resolved and nothing is left to retry.
+		mConnectionResult = null;
 		// Asks once: a reconnect on returning from the share screen does not ask again.
 		if (aDialog == null) askToShare();
 
@@ -148,7 +184,8 @@
 	
 	/**
 	 * Acts only while disconnected. With no stored failure it just shows the progress dialog.
-	 * Otherwise it starts that failure's resolution.
+	 * Otherwise it starts that failure's resolution or, when the failure has none, connects
+	 * again.
 	 */
 	public void connectUser(){
 		
@@ -158,19 +195,31 @@
 	    if (!mPlusClient.isConnected()) {
 			if (mConnectionResult == null) {
 				  mConnectionProgressDialog.show();
-			  } else {
+			  } else if (mConnectionResult.hasResolution()) {
 			    try {
-			 
+			    	mResolutionInProgress = true;
 			    	mConnectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
-			    	
 			    } catch (IntentSender.SendIntentException e) {
 			        // Try connecting again.
+			        mResolutionInProgress = false;
 			        mConnectionResult = null;
 			        mPlusClient.connect();
-			        
 			    }
+			  } else {
+			      // Nothing to resolve, so retry the connection itself.
+			      mConnectionResult = null;
+			      mPlusClient.connect();
 			  }
 	    }
+	}
+	
+	/**
+	 * Stops the progress bar and says why nothing is being shared. A tap on the text retries.
+	 */
+	private void showSignInProblem(String message) {
+		shareBar.setVisibility(View.GONE);
+		TextView info = (TextView)findViewById(R.id.googleShareInfo);
+		info.setText(message + " Tap here to try again.");
 	}
 	
 	private void askToShare(){
